An email row in the loaner editor does not clean up after itself properly. If a row is rendered more than once before it is destroyed, part of what it set up on the text field survives the teardown, and the row goes on recomputing its "not verified" warning. Removing a row can also take the wrong address from the loaner when two entries count as equal. Tearing down a row should leave nothing of its own on the field, however often it was rendered, and removing it should drop exactly its own entry. Otherwise users may lose an address they meant to keep.

Two pieces of cleanup in this class do less, or other, than their comments promise. One is the status listener that render puts on the text field and destroy is supposed to take off. The other is removeEntityFromSet, which says it removes only this instance. Both are about a row undoing exactly what belongs to it, so I treat them as one problem.

The listener first. Each call to render builds a fresh lambda, stores it in emailAddressChangeListener and adds it to the text property. The field has room for one listener, so a second render overwrites the reference to the first. The first listener is still registered, but nothing in the row can name it any more. The comment in render speaks of the text field being created on first call, which tells me that later calls are expected and that the same field is probably reused for them.

Take a row that is rendered twice and then destroyed. After the first render the text property carries one listener of this row, after the second it carries two, and one typed character runs updateStatusText twice. In destroy only the second listener is removed. The comment there says the listener has to be gone before the base class clears the text field, yet the first one is still attached when super.destroy runs. Clearing a non-empty field then triggers a status update in the middle of the teardown.

The leftover also keeps the row reachable from the text property, because the lambda captures the row. How long that matters depends on what the base class does with the field after destroy, which I would still have to check. The wrong update during teardown is reason enough on its own.

The natural remedy is a single listener instance for the whole life of the row. With a final field initialised once, the listener that gets removed is by construction the one that was added. That alone is not sufficient, because JavaFX does not filter duplicates: adding the same instance twice registers it twice, and one removal takes away only one registration. So render has to detach before it attaches.

I also want to remember which text property carries the listener rather than asking textField at teardown. The text field belongs to the base class, and if a later render ever puts another field in place, removing from the current one would leave the listener on the old one. Holding the property in listenedText covers that, and null naturally means that nothing is attached. It also replaces the null check on textField in destroy: a row destroyed before it was ever rendered has nothing recorded, so the detach does nothing and super.destroy runs as it does today.

A tempting shortcut is to skip the attach when the listener already sits on the current property. I decide against it because of ordering. updateStatusText reads the address from the entity, not from the new text passed to the listener, so it is only right if the entity has been updated first. That update probably happens in a listener of the base class. If super.render registers that one again, a listener of ours that stayed in place would run ahead of it and judge the previous address. Detaching and attaching again after super.render keeps ours last, which is the position it gets today.

With that in place, the same sequence of two renders and a destroy gives one registered listener after the first render, one after the second and none by the time super.destroy is called. One typed character gives one recomputation. A row that is rendered once and destroyed once behaves as it does now. Rendering again after a destroy also works, since the recorded property is cleared on detach and the listener instance is reusable.

Now the removal. removeEntityFromSet searches the loaner's addresses with e == entity, which is an identity match, but then hands the result to remove on the collection. That method goes by equals and ignores how the element was found. The search therefore only decides whether to remove something, not which element goes. The comment claiming that only this instance is removed is not backed by the call beneath it.

Suppose the loaner's addresses are an ordered list holding A and then B, two separate entities with the same address and type, and suppose equals compares those values. The user removes the row for B. The present lines find B by identity, then call remove with B, which meets A first, considers it equal and drops it. The list is left with B, the entry the user wanted gone, while the row for A now edits an entity the loaner no longer holds. With a removal that tests identity itself, A stays and B goes.

Whether this shows up in practice depends on how EmailAddressEntity defines equals and on the kind of collection, and I would still check both. If equals is plain identity, old and new lines give the same result, so the fix costs nothing there. A hash-based set is another hazard, since a lookup by hash may miss an entity whose address was edited after it was added. I do not build the argument on that, because how iteration-based removal copes with it depends on the collection.

For the implementation, removeIf with the identity test is the smallest honest form: finding and removing become one step, and nothing happens when the entity is absent, as now. updateEntity needs the same test to decide whether to add the entity, so I put it in one small predicate that both use. The result of updateEntity does not change: a non-blank address still leads to an add only when this very instance is missing. Its blank branch keeps calling removeEmailAddress on the loaner, because that is the domain's own operation and probably does more than touch the collection. I leave it as it is.

Nothing changes for the code that creates rows. DynamicEmailView and LSTBaseLoanerGridPane construct DynamicEmailItem with an email and a view, and that constructor keeps its signature. The new helpers are private, and the listener field was private already, so narrowing its type to String affects nobody. The only import needed is ObservableValue, next to ChangeListener. The class comment should state the new guarantees as well.

Tests should pin down both halves. For the listener: render twice, change the text and expect a single status recomputation, then destroy and expect that later text changes cause none; also destroy without a render, and render after destroy. For the removal: two entities that are equal but distinct, remove the second row and assert with an identity check that the first instance is the one remaining. A case where the entity is not in the collection should leave that collection untouched.

@@ -4,7 +4,9 @@
  * address, type and preferred flag. Each edit keeps the entity in the loaner's email addresses
  * while its address is non-blank and removes it once blank. A text listener recomputes the status
  * text, which warns when a non-blank address is not verified. render attaches that listener and
- * destroy detaches it.
+ * destroy detaches it; however often the row is rendered, the listener is attached only once.
+ * Removing the row takes its own entity instance out of the loaner's email addresses, never an
+ * equal one that belongs to another row.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.loanerstatus.lst.details;
 
@@ -16,15 +18,24 @@
 import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DynamicEmailItem extends DynamicPreferableItem<EmailAddressEntity>
 {
 	/**
-	 * Kept so destroy can detach the same listener instance that render attached.
-	 */
-	private ChangeListener<? super String> emailAddressChangeListener;
+	 * Recomputes the status text after each edit. One instance serves all renders of this row, so
+	 * the listener that destroy detaches is always the one that render attached.
+	 */
+	private final ChangeListener<String> emailAddressChangeListener = (observable, oldValue, newValue) -> updateStatusText();
+
+	/**
+	 * The text property that carries the listener, or null while the listener is detached.
+	 * Remembered here because textField belongs to the base class, which may put another field in
+	 * its place.
+	 */
+	private ObservableValue<String> listenedText;
 
 	public DynamicEmailItem(final EmailAddressEntity emailAddressEntity, final DynamicPreferableItemView view)
 	{
@@ -39,19 +50,15 @@
 	{
 		super.render();
 		// super.render creates the text field on first call, so the listener can only be attached
-		// after it.
-		emailAddressChangeListener = (observable, oldValue, newValue) -> updateStatusText();
-		textField.textProperty().addListener(emailAddressChangeListener);
+		// after it. Later calls move the listener instead of adding a second one.
+		attachStatusListener();
 	}
 
 	@Override
 	public void destroy()
 	{
 		// the listener has to be removed before the base class clears the text field
-		if (textField != null)
-		{
-			textField.textProperty().removeListener(emailAddressChangeListener);
-		}
+		detachStatusListener();
 		super.destroy();
 	}
 
@@ -92,9 +99,7 @@
 		{
 			// Matches by identity, not equals, so repeated edits add this exact instance only
 			// once.
-			final EmailAddressEntity existingEmail = entity.getLoaner().getEmailAddresses().stream().filter(e -> e == entity).findFirst().orElse(null);
-
-			if (existingEmail == null)
+			if (entity.getLoaner().getEmailAddresses().stream().noneMatch(this::isOwnEntity))
 			{
 				entity.getLoaner().getEmailAddresses().add(entity);
 			}
@@ -142,13 +147,10 @@
 	@Override
 	protected void removeEntityFromSet()
 	{
-		// Same identity match as updateEntity, so only this instance is removed.
-		final EmailAddressEntity existingEmail = entity.getLoaner().getEmailAddresses().stream().filter(e -> e == entity).findFirst().orElse(null);
-
-		if (existingEmail != null)
-		{
-			entity.getLoaner().getEmailAddresses().remove(existingEmail);
-		}
+		// Same identity match as updateEntity, so only this instance is removed. The match has to
+		// drive the removal itself: remove(Object) goes by equals and could take out the equal
+		// entry of another row instead.
+		entity.getLoaner().getEmailAddresses().removeIf(this::isOwnEntity);
 	}
 
 	@Override
@@ -160,6 +162,41 @@
 		};
 	}
 
+	/**
+	 * Tells whether the candidate is the very instance this row edits. Two rows may hold entities
+	 * that are equal, so equals is not enough to tell them apart.
+	 */
+	private boolean isOwnEntity(final EmailAddressEntity candidate)
+	{
+		return candidate == entity;
+	}
+
+	/**
+	 * Attaches the status listener to the current text field, taking it off first wherever it was
+	 * attached before. It is attached anew even if the field is the same, so that it stays behind
+	 * any listener the base class registers while rendering: the status text is read from the
+	 * entity, which has to be up to date by then.
+	 */
+	private void attachStatusListener()
+	{
+		detachStatusListener();
+		listenedText = textField.textProperty();
+		listenedText.addListener(emailAddressChangeListener);
+	}
+
+	/**
+	 * Takes the status listener off the text property that carries it. Does nothing while the
+	 * listener is detached, for example when the row has never been rendered.
+	 */
+	private void detachStatusListener()
+	{
+		if (listenedText != null)
+		{
+			listenedText.removeListener(emailAddressChangeListener);
+			listenedText = null;
+		}
+	}
+
 	private void updateStatusText()
 	{
 		final VerifiableEmailAddress email = entity.getEmail();
